The reveal overlay behind the create menu can only grow. Once it is filled it stays filled, and there is no way back to the empty state, so callers have to hide the view abruptly when the menu closes. The overlay should be able to shrink back into the point it grew from, at the same speed as it grew, and then draw nothing and report that it is empty again. Reversing in the middle of a reveal should shrink from wherever the circle has got to. Starting a reveal again while another animation is running should take over cleanly rather than running two animations at once.

Today the view has three states. startFromLocation converts the tap to view coordinates, switches to STATE_FILL_STARTED, and runs a ValueAnimator from 0 to the farthest-corner radius over FILL_TIME. When that animator ends, an AnimatorListenerAdapter moves the state to STATE_FINISHED, and onDraw then fills the whole rectangle. STATE_NOT_STARTED exists and onDraw draws nothing in it, but nothing ever returns the view to it. Closing the menu therefore has no animated counterpart. The caller's only option is to drop the view, and the dark fill disappears in a single frame after growing smoothly.

There is a second weakness in the same place. The animator is a local variable, so nothing can cancel it. If startFromLocation is called again while a reveal is running, two animators write currentRadius on every frame, and each one moves the state to FINISHED when it ends. Any reverse animation has this problem as soon as it exists: a hide that starts mid-reveal must stop the reveal, or the reveal's end handler will set FINISHED after the hide has begun.

I want one public method that shrinks the fill back into startLocationX/startLocationY. It reports a new state while shrinking and STATE_NOT_STARTED when the circle has gone. I add STATE_UNFILL_STARTED = 3 rather than reusing STATE_FILL_STARTED. The listener needs to tell growing from shrinking, for example to switch the menu's own views at the right moment. onDraw takes the circle branch for both states, because in both the drawing is just a circle of currentRadius around the start point. The caller implements onStateChange and will only receive 3 when it calls the new method, so its existing handling of 0, 1 and 2 keeps working unchanged.

The animator moves into a field, revealAnimator. Both directions then go through one private helper that takes the from radius, the to radius, the duration and the state to report at the end. This keeps the update listener, which sets currentRadius and invalidates, in one place instead of two copies. The end handling becomes guarded. The adapter records onAnimationCancel in a flag, and onAnimationEnd only calls changeState when the animation was not cancelled. ValueAnimator.cancel delivers onAnimationEnd after onAnimationCancel, so without the flag a cancelled reveal would still report FINISHED. A second small helper cancels the running animator, if there is one, and clears the field. Both startFromLocation and the hide method call it before they start their own animation.

I also considered removing the listeners from the old animator before cancelling it, with removeAllListeners. That works too, but it hides the intent. The flag inside the adapter says directly that a cancelled animation does not get to decide the state, and it keeps each animator's bookkeeping inside its own listener.

The farthest-corner calculation moves into its own method, because the hide needs it as well. When the state is FINISHED, the visible fill is the full rectangle. Shrinking has to start from a circle that still covers the whole view, or the first frame would jump from rectangle to smaller circle. That circle is exactly the farthest-corner radius around the start point. When the state is FILL_STARTED, the hide starts from currentRadius, the radius the interrupted reveal has reached. The explanatory comment with the 1000×2000 example moves along with the calculation, since it describes it.

For the duration I scale FILL_TIME by fromRadius over the end radius. A hide from the full fill then takes the same 400 ms as the reveal. A hide that interrupts a half-grown circle takes half that, so the edge moves at the same speed in both directions. With the example view of 1000×2000 and a start at (300, 400), the end radius is about 1746. After the reveal has finished, the hide animates 1746 down to 0 over 400 ms and reports 3, then 0. If the hide comes while currentRadius is 873, it animates 873 to 0 over 400 × 873 / 1746 = 200 ms. Under the present lines neither case is possible. The view stays in FINISHED and keeps painting the rectangle until the caller gets rid of it.

Edge cases: calling the hide in STATE_NOT_STARTED or while already shrinking does nothing. A user tapping the overlay repeatedly during the shrink then neither restarts it nor sends a duplicate state. A view with zero size and a start at a corner can give an end radius of 0. The division is guarded so the duration is simply 0, and the animator still ends and reports NOT_STARTED. I cast to long before multiplying, so the product is not done in int, although the values here would not overflow anyway. The view size is read when the hide starts, so a layout change after the reveal is covered by the current farthest corner.

startFromLocation keeps its visible behaviour for a single call: same coordinate conversion, same FILL_STARTED before the animator starts, same 0 to farthest corner over FILL_TIME, same FINISHED at the end. The only difference a caller could notice comes from calling it while something is still animating. The previous animation is cancelled and does not report its end state, so the listener sees one FINISHED instead of two racing ones. A reveal started during a shrink likewise stops the shrink, and NOT_STARTED is never reported in the middle of the new reveal.

Touch handling stays as it is. The view consumes every touch and reports ACTION_DOWN through onTouchReveal in every state, because changing that would change what the caller gets today. A caller that wants the tap to close the menu can now call the hide from onTouchReveal. Whether the caller should also hide the view once NOT_STARTED arrives is its own decision, and it probably already manages visibility.

The header comment and the class comment describe the view as only growing and ending in FINISHED. I extend both to mention the shrink, the return to NOT_STARTED, and that a new animation cancels the running one. The comment that explained why FINISHED paints the full rectangle moves next to the call that now asks for it.

A test should pin down several things. It should check the listener sequence 1, 2, 3, 0 for a full reveal followed by a hide. It should check that a hide during a reveal produces 1, 3, 0 with no 2. It should check that a hide in the NOT_STARTED state produces no callback. It should check the scaled duration, 200 ms for the half-radius case above. It should also check that two back-to-back startFromLocation calls end with exactly one FINISHED.

@@ -2,7 +2,10 @@
  * Draws a reveal that grows from a tapped point. startFromLocation turns the screen point into
  * view coordinates and sets the state to FILL_STARTED. It then animates currentRadius from 0 to
  * the distance of the farthest corner over 400 ms, redrawing on every frame. When the animation
- * ends the state becomes FINISHED, and onDraw fills the whole view instead of the circle. While
+ * ends the state becomes FINISHED, and onDraw fills the whole view instead of the circle.
+ * hideToStartLocation runs the other way: the state becomes UNFILL_STARTED, the circle shrinks
+ * back into the same point, and at the end the state returns to NOT_STARTED. Starting either
+ * animation cancels one that is still running, and the cancelled one reports no end state. While
  * the state is NOT_STARTED nothing is drawn. Every state change is passed to the listener.
  */
 package black.video.reverse.fab;
@@ -19,19 +22,22 @@
 
 /**
  * Dark background behind the create menu: a circle in the fill colour grows from a point on the
- * screen until it covers the view. A touch on it is reported through onTouchReveal.
+ * screen until it covers the view, and can shrink back into that point again. A touch on it is
+ * reported through onTouchReveal.
  */
 public class FabRevealBackgroundView extends View {
 
 	public static final int STATE_NOT_STARTED = 0;
 	public static final int STATE_FILL_STARTED = 1;
 	public static final int STATE_FINISHED = 2;
+	public static final int STATE_UNFILL_STARTED = 3;
 	private static final int FILL_TIME = 400;
 
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int state = STATE_NOT_STARTED;
 	private int startLocationX, startLocationY;
 	private int currentRadius;
+	private ValueAnimator revealAnimator;
 	private OnStateChangeListener onStateChangeListener;
 
 	public FabRevealBackgroundView(Context context, AttributeSet attrs) {
@@ -53,6 +59,7 @@
 		// The view's own screen position is subtracted, so the circle is drawn in view
 		// coordinates. A tap at (300, 500) on a view placed at (0, 100) starts the circle at (300,
 		// 400).
+		cancelRunningAnimation();
 		int[] own = new int[2];
 		getLocationOnScreen(own);
 		startLocationX = tapLocationOnScreen[0] - own[0];
@@ -60,27 +67,31 @@
 		// The state changes before the animator starts, so onDraw already takes the circle branch
 		// on the first frame.
 		changeState(STATE_FILL_STARTED);
-		// The larger horizontal and the larger vertical distance to an edge give the farthest
-		// corner, so the final circle covers the view. For a 1000×2000 view and a start at (300,
-		// 400): max(300, 700) = 700 and max(400, 1600) = 1600, so the radius is about 1746.
-		int endRadius = (int) Math.hypot(Math.max(startLocationX, getWidth() - startLocationX),
-				Math.max(startLocationY, getHeight() - startLocationY));
-		ValueAnimator revealAnimator = ValueAnimator.ofInt(0, endRadius).setDuration(FILL_TIME);
-		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				currentRadius = (Integer) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		revealAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// FINISHED makes onDraw paint the full rectangle whatever the last radius was.
-				changeState(STATE_FINISHED);
-			}
-		});
-		revealAnimator.start();
+		// At the end the state becomes FINISHED, which makes onDraw paint the full rectangle
+		// whatever the last radius was.
+		animateRadius(0, getEndRadius(), FILL_TIME, STATE_FINISHED);
+	}
+
+	/**
+	 * Shrinks the fill back into the point it grew from. When the circle is gone the state returns
+	 * to STATE_NOT_STARTED and nothing is drawn. Does nothing while the view is empty or already
+	 * shrinking.
+	 */
+	public void hideToStartLocation() {
+		if (state == STATE_NOT_STARTED || state == STATE_UNFILL_STARTED) {
+			return;
+		}
+		int endRadius = getEndRadius();
+		// A finished fill is the full rectangle, which the farthest-corner circle still covers; a
+		// reveal in progress shrinks from the radius it has reached.
+		int fromRadius = state == STATE_FINISHED ? endRadius : currentRadius;
+		cancelRunningAnimation();
+		currentRadius = fromRadius;
+		changeState(STATE_UNFILL_STARTED);
+		// The duration is scaled by the distance left to cover, so the edge moves as fast as
+		// during the reveal: a radius of 873 out of 1746 shrinks in 200 ms.
+		long duration = endRadius > 0 ? (long) FILL_TIME * fromRadius / endRadius : 0;
+		animateRadius(fromRadius, 0, duration, STATE_NOT_STARTED);
 	}
 
 	private void changeState(int state) {
@@ -91,11 +102,54 @@
 		}
 	}
 
+	private void animateRadius(int fromRadius, int toRadius, long duration, final int endState) {
+		revealAnimator = ValueAnimator.ofInt(fromRadius, toRadius).setDuration(duration);
+		revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentRadius = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		revealAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// A newer animation has taken over; its own end decides the state.
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					changeState(endState);
+				}
+			}
+		});
+		revealAnimator.start();
+	}
+
+	private void cancelRunningAnimation() {
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+			revealAnimator = null;
+		}
+	}
+
+	private int getEndRadius() {
+		// The larger horizontal and the larger vertical distance to an edge give the farthest
+		// corner, so the final circle covers the view. For a 1000×2000 view and a start at (300,
+		// 400): max(300, 700) = 700 and max(400, 1600) = 1600, so the radius is about 1746.
+		return (int) Math.hypot(Math.max(startLocationX, getWidth() - startLocationX),
+				Math.max(startLocationY, getHeight() - startLocationY));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (state == STATE_FINISHED) {
 			canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
-		} else if (state == STATE_FILL_STARTED) {
+		} else if (state == STATE_FILL_STARTED || state == STATE_UNFILL_STARTED) {
 			canvas.drawCircle(startLocationX, startLocationY, currentRadius, fillPaint);
 		}
 	}
